Drawing a file row mixes recycling with filling in content. getView tracks its holder through two branches, repeats the icon call for chosen and unchosen rows, and looks up the same entry separately for name and size. Tidy this so that obtaining a row and showing one file in it are clearly separate and each step is stated once. What appears on screen must stay exactly as it is.

getView currently does two jobs in one run of code. First it obtains a row, either by inflating adapter_txt_word or by taking a recycled view. Then it fills that row with the marker, name and size. The holder variable starts as null and is assigned in both branches, so a reader has to follow both paths to see that it is always set. The marker choice is a full if/else whose arms differ only in the drawable, and items.get(position) is called once for the name and again for the size.

I want the tag to be the single source of the holder. When there is no recycled view, I inflate one and attach a new ViewHolder as its tag. After that, both cases read the holder back with the same getTag call. That removes the null initialiser and the else branch. A fresh row pays for one extra getTag, which is negligible next to inflation. The inflate call keeps its null parent, because passing the real parent could change the row's layout parameters, and that would be a visible difference rather than a tidy-up.

Filling the row fits naturally in ViewHolder, since it already owns the three views involved. A bind method there takes the Mp3Info and a boolean for whether the row is selected. The holder then needs no knowledge of positions or of the list, and the adapter keeps the comparison with selectedPosition. I considered only collapsing the icon branch inside getView, but that would leave recycling and display interleaved. The values from getFileName and getFileSize still go straight into setText, with no conversion in between, so the same overloads are chosen as today.

Take a list of three files with selectedPosition at 1. At present, position 1 goes through the first arm and gets icon_choice_blue, while position 2 goes through the else arm and gets icon_unchoose. With bind, position 1 passes true and position 2 passes false, and the conditional picks the same two drawables. With selectedPosition at -1, no row position matches, so every row passes false and shows icon_unchoose, as it does now. TextWordActivity assigns selectedPosition directly and uses it as an index into its own lists, so the field and its meaning have to stay untouched.

The point to guard is recycling. If a view that last showed the selected row comes back for another position, its marker must be reset. bind sets all three views unconditionally, so nothing from the previous file survives, and the comment explaining this belongs beside that method. One ordering detail shifts: the entry is fetched before the icon is set, which matters only if the lookup fails, and that lookup throws either way. A test should request position 1 while it is selected, pass the returned view back in for position 2, and check that the same view now carries the unchosen icon and the third file's name and size.

@@ -58,25 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder mHolder = null;
-        // A new row is inflated only when none is recycled; otherwise the holder stored in the tag
-        // is reused.
+        // A new row is inflated only when none is recycled; either way the holder is then read
+        // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_txt_word, null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // Every row sets its icon in both branches, so a recycled row never keeps a stale marker.
-        if (selectedPosition == position) {
-            mHolder.choiceIcon.setImageResource(R.mipmap.icon_choice_blue);
-        } else {
-            mHolder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
-        }
-        mHolder.nameView.setText(items.get(position).getFileName());
-        mHolder.sizeView.setText(items.get(position).getFileSize());
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        mHolder.bind(items.get(position), selectedPosition == position);
 
         return convertView;
     }
@@ -89,7 +78,14 @@
             choiceIcon = (ImageView) convertView.findViewById(R.id.m_choice_iv);
             nameView = (TextView) convertView.findViewById(R.id.m_name_tv);
             sizeView = (TextView) convertView.findViewById(R.id.m_size_tv);
+        }
 
+        // Sets every view, the icon included, so a recycled row never keeps a stale marker.
+        void bind(Mp3Info info, boolean selected) {
+            choiceIcon.setImageResource(
+                    selected ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+            nameView.setText(info.getFileName());
+            sizeView.setText(info.getFileSize());
         }
 
     }
